A palette's "new" badge is meant to count down across runs, but today every bind spends a step. Grids bind a cell several times on one screen, through layout passes, scrolling and lock refreshes, so a palette with a count of 2 usually shows its badge for only one session. Each adapter lifetime should spend at most one step per palette.

consumeNewBadge reads the palette's countNew, replaces it with the stored value under the category uid plus "p" plus the order, decrements it and commits it on every call with a positive count. It runs on every getView. A palette that is already in newPalettes keeps its badge for the adapter's lifetime anyway, so each further decrement in the same lifetime changes nothing on screen now. It only takes badges away from later sessions. Take countNew 2 and no stored key. The first bind stores 1 and the palette joins newPalettes. A second bind in the same session, from a layout pass or a scroll back, stores 0. On the next run the stored 0 wins, and no badge appears. The header's "limited number of binds" therefore comes down to about one session, which defeats the point of keeping the counter in SharedPreferences.

The fix is to skip the countdown block when the palette is already in newPalettes. Then one adapter lifetime spends at most one step per palette. With the new lines, the same example stores 1 on the first bind. Every later bind in that lifetime returns true without touching the preferences. The next adapter reads 1, shows the badge, and stores 0. I prefer this to counting binds more carefully, for example telling refreshes from real binds. getView cannot know why it is called, and newPalettes already records exactly "counted in this lifetime". The inner !isNew check becomes redundant, because the guard now ensures isNew is false inside the block.

Edge cases: if the stored value is already 0, the palette still gets countNew 0 written back and returns false, as before. A palette counted earlier still returns true through newPalettes. The return expression stays correct, since count > 0 after the block implies isNew. The adapter is probably created once per fragment view, so "lifetime" roughly means a visit to the editor. The class header, the method comment and the worked example describe per-bind counting, so they need rewording. A test should bind the same palette several times on one adapter and check that the stored key drops by exactly one. It should also check that a fresh adapter shows the badge again and stores 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the palettes of one Resource category as cells with a "new" badge, a paid badge and a
  * tiled colour preview. The item array always comes from the category through setCategory, and a
- * direct setItems call throws. Each bind of a cell runs consumeNewBadge, which counts down a
- * per-palette counter stored in SharedPreferences. A palette is therefore marked new for a limited
- * number of binds that carries across runs, and a palette once marked stays marked for this
+ * direct setItems call throws. The first bind of a palette in this adapter's lifetime runs
+ * consumeNewBadge down a per-palette counter stored in SharedPreferences by one; later binds of
+ * the same palette leave the counter alone. A palette is therefore marked new for a limited number
+ * of adapter lifetimes that carries across runs, and a palette once marked stays marked for this
  * adapter's lifetime.
  */
 package com.welvinia.monogram.fragment.widget;
@@ -47,18 +48,22 @@
         newPalettes = new ArrayList();
     }
 
-    // Decrements the stored "new" counter of the palette; returns whether the new badge is shown.
+    // Decrements the stored "new" counter of the palette on its first bind in this adapter's
+    // lifetime; returns whether the new badge is shown.
     private boolean consumeNewBadge(Palette palette) {
         if (category == null) { return false; }
 
         // Example: with countNew 2 and no stored key, the default 2 is read, the palette joins
-        // newPalettes, 1 is stored and true is returned. The next bind stores 0 and still returns
-        // true through newPalettes. Later binds skip the block, because countNew is then 0.
+        // newPalettes, 1 is stored and true is returned. Later binds in this adapter's lifetime
+        // skip the block through newPalettes and still return true, so the next adapter shows the
+        // badge once more and stores 0.
         int count = palette.getCountNew();
 
         boolean isNew = newPalettes.contains(palette);
 
-        if (count > 0) {
+        // A palette already counted while this adapter lives keeps its badge without spending
+        // another step of its counter on rebinds, scrolling or layout passes.
+        if (count > 0 && !isNew) {
             SharedPreferences prefs =
                     context.getSharedPreferences("Resources",
                             Context.MODE_PRIVATE);
@@ -71,10 +76,8 @@
             count = prefs.getInt(key, count);
 
             if (count > 0) {
-                if (!isNew) {
-                    newPalettes.add(palette);
-                    isNew = true;
-                }
+                newPalettes.add(palette);
+                isNew = true;
 
                 count -= 1;
 
